A coupon carries its discount amount only as text. Any code that ranks coupons or works out a saving has to turn that text into a number itself, again on every read, and in a sort that means two conversions per comparison. Text that is not a number costs a failed conversion each time as well.

Make the amount available from the coupon as a number that is cheap to read repeatedly. It must follow the text when the text changes, and give null rather than an exception when the text is missing or not numeric. The existing text accessor must behave exactly as today.

The discount amount is a String field with a plain getter and setter, and the comment on the getter says outright that no arithmetic is done on it. That suits display, but it leaves the one quantity on a coupon in a form that cannot be compared. Anyone who wants the larger of two discounts has to parse both texts, and the object keeps nothing of that work, so the next read starts again from the characters.

I should be honest about how hot this is. The callers I know of, the coupon adapter, the selection dialog and the publish screen, read the titles, the id, the kind and the disabled state, not the amount. Nothing is slow today because of this. The other getters here only hand back a field, so there is no time to win in them. The amount is the one place where the shape of the class forces repeated work on a caller, and queryCoupons delivers coupons as a list, which is where a ranking would do that work over and over.

Two amounts, "12.50" and "8", show the need. With only the text available, comparing the strings puts "12.50" below "8", because '1' sorts before '8', so a caller must parse to get the right order. Putting three coupons in order can take three comparisons, which is six parses if the comparator converts both sides. With the number held on the coupon, the same ordering costs three parses, one per coupon, and 12.50 correctly ranks above 8.

The obvious place to parse is the setter, but I don't trust it. The coupons come from a network call and are probably filled by a JSON converter that writes the fields directly; the header's remark that field names must stay as written points the same way. A number computed only in the setter would then never be computed for exactly the coupons that matter. So discountAmountValue parses on the first request and remembers the result, which works however the text arrived. It also means coupons that are merely displayed never pay for a parse.

Remembering needs a separate flag, because null is a legitimate outcome. If I used a null value to mean "not parsed yet", a text such as "abc" would throw and catch a NumberFormatException on every read, which is the most expensive case of all. With discountAmountParsed the failure happens once and later reads return null directly. The setter clears the flag, so after setDiscountAmount("20") on a coupon that has already answered 12.50, the next read gives 20.

Both new fields are transient. They are derived state, and a field-based JSON converter would normally skip them, so they should neither be expected from the server nor sent to it. I also avoid a get prefix on the new method, so that a converter working from getters does not discover an additional property. I have not checked which converter the program uses, and these two choices mean it should not matter.

For the type I prefer BigDecimal to double: amounts with decimals stay exact, and callers can order them with compareTo. They should not use equals for that, since 5 and 5.0 differ in scale. An int would lose "12.50", and I can't tell from the field whether the text is always whole. The method passes no judgement on the unit; it reports the number the text contains. Surrounding spaces are trimmed, while a currency sign or trailing word gives null, since guessing at such text could produce a wrong amount. There is no locking, so a coupon should be read and changed on one thread, and the comment says so.

Two comments become untrue and need mending: the header, which says only disable is interpreted, and the getter's remark about arithmetic. A test should pin that "12.50" and " 8 " give 12.50 and 8, that null, an empty text and "abc" give null without throwing, that two reads in a row return the same instance, and that setting a new text replaces a number already read, including going from a valid text to an invalid one. It should also confirm that getDiscountAmount still returns the untrimmed text.

@@ -1,12 +1,16 @@
 /*
  * Holds one coupon for display: its id and kind, a disabled flag, the discount amount and several
- * caption strings. The fields are plain read/write properties, and only disable is also
- * interpreted, through isDisable. @Keep keeps the class and its members from being removed or
- * renamed by code shrinking, so field names stay as written.
+ * caption strings. The fields are plain read/write properties, and only two are also interpreted:
+ * disable through isDisable, and discountAmount through discountAmountValue, which remembers the
+ * parsed number. @Keep keeps the class and its members from being removed or renamed by code
+ * shrinking, so field names stay as written.
  */
 package cn.belvivo.rideshare.trip.entity;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
 
 /**
  * @Description 优惠券
@@ -33,6 +37,16 @@
      * 优惠券的优惠额度
      */
     private String discountAmount;
+
+    /**
+     * 优惠额度解析后的数值（文本缺失或不是数字时为null），不参与序列化
+     */
+    private transient BigDecimal discountAmountValue;
+
+    /**
+     * 当前的优惠额度文本是否已解析过，不参与序列化
+     */
+    private transient boolean discountAmountParsed;
 
     /**
      * 额度限制文案
@@ -72,11 +86,36 @@
     }
 
     /**
-     * The discount amount is text here, unlike the int discountAmount in RouteFeeDetail, so no
-     * arithmetic is done on it.
+     * The discount amount is text here, unlike the int discountAmount in RouteFeeDetail. To
+     * compare or calculate, use discountAmountValue instead of parsing this text.
      */
     public String getDiscountAmount() {
         return discountAmount;
+    }
+
+    /**
+     * The discount amount as a number, in whatever unit the text uses, or null when the text is
+     * missing or not a number. The text is parsed on the first call only, not in the setter,
+     * because a JSON converter may fill the field directly. Not safe for use from several threads.
+     */
+    @Nullable
+    public BigDecimal discountAmountValue() {
+        if (!discountAmountParsed) {
+            discountAmountValue = parseAmount(discountAmount);
+            discountAmountParsed = true;
+        }
+        return discountAmountValue;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLimitCopyWriter() {
@@ -121,6 +160,7 @@
 
     public void setDiscountAmount(String discountAmount) {
         this.discountAmount = discountAmount;
+        this.discountAmountParsed = false;
     }
 
     public void setLimitCopyWriter(String limitCopyWriter) {
